The siren tests repeat the same setup steps in several places. Two tests each keep their own copy of the six category button ids, and nothing checks that the name and background tables beside them still have one entry per button. Finding a row's play button and opening a row's detail screen are also written out by hand in several tests. The motorbike test's copy skips the check that the row really opened the detail screen.

I want each of these steps written once and shared by every test that needs it. When the screens change, only one place should need updating. The category tables should fail loudly if they fall out of step with the buttons.

The test class walks the same path again and again: main screen, category screen, siren list, and sometimes the detail screen. Helpers already cover the first part: `openCategories`, `openList`, `row`, `image` and `openDetail`. Below the helpers, though, the tests repeat several steps by hand.

The clearest case is the array of category button ids. `categoryButtonsOpenTheirSirens` and `backgroundFollowsTheType` each declare `int[] ids` with the same six ids in the same order: motorbike, police car, fire truck, jeep, helicopter, boat. Each test then pairs its copy by index with its own table, the category names in one and the background drawables in the other. The comments in both tests say the tables match the buttons by index. Nothing enforces that. If a seventh category were added to one copy and not the other, or a name were dropped, the loop would throw an index error or silently skip the extra entry. It would not say that the tables are out of step.

I will hoist the ids into one class constant, `CATEGORY_BUTTONS`, with a comment that the tables below follow its order. Both tests then loop over that constant. Each test will also assert that its own table has exactly `CATEGORY_BUTTONS.length` entries before the loop runs. That makes the "match by index" comments something the test checks.

For example, at index 5 the constant gives `R.id.policeboat`. The names table gives "Police Boat" and the background table gives `R.drawable.wp06`. Both are the same pairs the two separate arrays produce today. At index 2 the fire truck button still pairs with `R.drawable.wp13`.

The second repeated step is opening a detail screen from a list row. `openDetail` clicks `nextlayout_btn` on the row, takes the next started activity from the list's shadow and builds the detail activity from that intent. `motorbikeListHoldsEachOfItsSounds` does the same three steps inline for row 8, after scrolling and laying out the recycler. It cannot call `openDetail`, because that helper opens a fresh list and never scrolls, so row 8 would not be bound.

So I will split the work. A new helper, `openRow`, takes a list that is already open and a position. `openDetail` then only opens the list and delegates to `openRow`. The motorbike test calls `openRow(list, 8)` on the list it has already scrolled. It still gets the detail whose player source is `R.raw.light7`, as it asserts now.

While these steps live in one place, `openRow` will also assert that the started intent names `Siren_Tone_Detail_Activity`. Today only `rowTextOpensItsSiren` checks that. Every test that opens a detail screen from a row will now check it too. That includes `backgroundFollowsTheType`, `playPauseFlashesTheSiren` and the motorbike test. The added assertion only tightens those tests; nothing they checked before is lost.

I will leave `rowTextOpensItsSiren` alone. It asserts the intent's extras, "type" and "Sirentone", and never builds the detail activity. Routing it through `openRow` would consume the intent before it could inspect them.

The third repetition is finding a row's play button: `row(list, position).findViewById(R.id.btn_pauseplay_id)`. It is written out four times across three tests. In `playButtonPlaysStopsAndSwitches` it appears twice, for rows 0 and 1. `aSirenThatEndsShowsPlay` nests an `openList` call inside it, and `pausingTheListStopsThePlayer` uses it on a controller's activity. A small `playButton(list, position)` helper next to `row` covers all four. The returned `ImageView` is the same view as before, so every `performClick` and `image(...)` check works on the same object.

I considered folding the main-looper idling into a helper as well. Those calls differ in length and purpose from test to test, and they have nothing to do with moving between screens, so I leave them as they are.

Nothing outside the test class depends on these helpers. The activities, the shared static `ToneAdapter.player` and the resource ids are used exactly as before. The edge worth watching is the motorbike test's order of steps. The scroll, measure and layout still happen before `openRow` clicks row 8, because `openRow` does not touch layout at all. Its `row` lookup depends on row 8 already being bound, just as the inline code does today.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SirenTest {
+    // The six category buttons in screen order; the tables in the tests below follow it by index.
+    private static final int[] CATEGORY_BUTTONS = {R.id.motorbike_id, R.id.policecar_id, R.id.policetruck_id, R.id.policejeep_id, R.id.policehelicopter_id, R.id.policeboat};
+
     @Before
     public void playableSounds() {
         // Every source reports a 1000 ms duration and no preparation delay, so tones start at once
@@ -61,24 +64,34 @@
         return ((RecyclerView) list.findViewById(R.id.siren_tones_Items_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ImageView playButton(Siren_SubCat_Item_Recycler_Activity list, int position) {
+        return row(list, position).findViewById(R.id.btn_pauseplay_id);
+    }
+
     private int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Clicks the text of a row that is already bound and opens the detail screen it starts.
+    private ActivityController<Siren_Tone_Detail_Activity> openRow(Siren_SubCat_Item_Recycler_Activity list, int position) {
+        row(list, position).findViewById(R.id.nextlayout_btn).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Siren_Tone_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Siren_Tone_Detail_Activity.class, intent).setup();
+    }
+
     private ActivityController<Siren_Tone_Detail_Activity> openDetail(int categoryId, int position) {
-        Siren_SubCat_Item_Recycler_Activity list = openList(categoryId).get();
-        row(list, position).findViewById(R.id.nextlayout_btn).performClick();
-        return Robolectric.buildActivity(Siren_Tone_Detail_Activity.class, shadowOf(list).getNextStartedActivity()).setup();
+        return openRow(openList(categoryId).get(), position);
     }
 
     @Test
     public void categoryButtonsOpenTheirSirens() {
         // Buttons and category names match by index; the name is passed as the "Scrin" extra.
-        int[] ids = {R.id.motorbike_id, R.id.policecar_id, R.id.policetruck_id, R.id.policejeep_id, R.id.policehelicopter_id, R.id.policeboat};
         String[] categories = {"Police MotorBike", "Police Car", "Police Fire Truck", "Police Jeep", "Police Helicopter", "Police Boat"};
+        assertEquals(CATEGORY_BUTTONS.length, categories.length);
         Siren_Categery_Activity activity = openCategories();
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            activity.findViewById(CATEGORY_BUTTONS[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Siren_SubCat_Item_Recycler_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getStringExtra("Scrin"));
@@ -108,8 +121,7 @@
         recycler.scrollToPosition(8);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 320, 2000);
-        row(list, 8).findViewById(R.id.nextlayout_btn).performClick();
-        Siren_Tone_Detail_Activity detail = Robolectric.buildActivity(Siren_Tone_Detail_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Siren_Tone_Detail_Activity detail = openRow(list, 8).get();
         // The last motorbike row plays light7.
         assertEquals(R.raw.light7, shadowOf(detail.mediaPlayer).getSourceResId());
     }
@@ -117,8 +129,8 @@
     @Test
     public void playButtonPlaysStopsAndSwitches() {
         Siren_SubCat_Item_Recycler_Activity list = openList(R.id.policetruck_id).get();
-        ImageView first = row(list, 0).findViewById(R.id.btn_pauseplay_id);
-        ImageView second = row(list, 1).findViewById(R.id.btn_pauseplay_id);
+        ImageView first = playButton(list, 0);
+        ImageView second = playButton(list, 1);
         first.performClick();
         // Row 0 of the fire truck list plays truck1.
         assertEquals(R.raw.truck1, shadowOf(ToneAdapter.player).getSourceResId());
@@ -137,7 +149,7 @@
 
     @Test
     public void aSirenThatEndsShowsPlay() {
-        ImageView first = row(openList(R.id.policetruck_id).get(), 0).findViewById(R.id.btn_pauseplay_id);
+        ImageView first = playButton(openList(R.id.policetruck_id).get(), 0);
         first.performClick();
         // Unlike a ringtone, a siren that reaches its 1000 ms end stops and shows play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -150,7 +162,7 @@
         // A list paused before anything played must not fail on a null player.
         openList(R.id.policecar_id).pause();
         ActivityController<Siren_SubCat_Item_Recycler_Activity> controller = openList(R.id.policecar_id);
-        ImageView play = row(controller.get(), 0).findViewById(R.id.btn_pauseplay_id);
+        ImageView play = playButton(controller.get(), 0);
         play.performClick();
         controller.pause();
         // Pause stops the player but keeps it; after play then stop it is null, and pause must
@@ -176,11 +188,11 @@
 
     @Test
     public void backgroundFollowsTheType() {
-        int[] ids = {R.id.motorbike_id, R.id.policecar_id, R.id.policetruck_id, R.id.policejeep_id, R.id.policehelicopter_id, R.id.policeboat};
         // Each category's detail screen has its own background, matched to the buttons by index.
         int[] backgrounds = {R.drawable.wp08, R.drawable.wp02, R.drawable.wp13, R.drawable.wp07, R.drawable.wp05, R.drawable.wp06};
-        for (int i = 0; i < ids.length; i++) {
-            Siren_Tone_Detail_Activity detail = openDetail(ids[i], 0).get();
+        assertEquals(CATEGORY_BUTTONS.length, backgrounds.length);
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            Siren_Tone_Detail_Activity detail = openDetail(CATEGORY_BUTTONS[i], 0).get();
             assertEquals(backgrounds[i], shadowOf(detail.findViewById(R.id.background_id).getBackground()).getCreatedFromResId());
         }
     }
